The interstitial adapter does not track how far an ad has got. startShowAd calls show() on whatever view the last request created, even while it is still loading. The listener passes every report to the framework, including reports from a request that was replaced or cancelled. sendAdapterCancel does nothing. totalCount goes up once for the request and again on success. The adapter should show an ad only after it has loaded, and only once. It should ignore reports from abandoned requests, let go of the view on cancel and close, and count each request once.

Today the adapter has two states: it either holds a DBTIView in instertitial or it does not. startRequestAd creates the view, attaches the single shared instertitialListener and calls request(). startShowAd checks that the activity is alive and that the field is non-null, then calls show(). Nothing records whether the request has come back, so the adapter cannot tell a loading view, a loaded one, one already on screen and one whose load failed apart. All four look the same: a non-null field.

That leads to several concrete faults. A show attempt that arrives before onRecievedSuccess calls show() on a view that has nothing to show. The framework then gets no failure notice, because the only guard is the null check. After onRecieveFailed the field still holds the failed view, so a later startShowAd calls show() on it. After onClosedAd the field still holds the closed view, so a second startShowAd shows the same ad again. sendAdapterCancel and onFinishClearCache are empty, so a cancelled request can still report success or failure to the framework.

The listener adds a subtler fault. It is a single object shared by every request this adapter makes. If startRequestAd runs twice, both views report through that same listener, so the first view's late success reaches the framework as if it were the second's. The callbacks receive a View argument, but I do not know whether it is the DBTIView itself, so comparing it to the field is not a safe way to tell the views apart.

The counting is also off. totalCount goes up in startRequestAd right after request(), and again in onRecievedSuccess. Take a config of {"APPID":"a","PLACEMENTID":"p"} whose load succeeds. Today totalCount rises by two for that one request, while successCount rises only on display. The name and the place in startRequestAd both say it counts requests, so the increment in the success callback is the stray one.

My plan is a small lifecycle on the adapter: idle, loading, loaded and showing, held in an int with private constants. I also give each request its own listener, which remembers the view it belongs to. Each callback first checks that its own view is still the one held in instertitial, then checks that the state fits the callback. Success and failure count only while loading. Display, click and close count only while showing. Anything else is dropped. This solves the stale-report problem without assuming anything about the View the callbacks receive, because the check compares the captured DBTIView with the field.

One option would be to keep the shared listener and compare the callback's View argument, but that rests on an unknown relation between View and DBTIView. Another would be a request counter, but an anonymous listener would still need to capture its own number, so capturing the view is just as simple and needs no extra field. I keep the field name instertitialListener and its type. It now holds the listener of the current request rather than one fixed object, in case something else in the package reads it. It is package-private, and I know of no outside use.

A small release helper clears instertitial and instertitialListener and returns the state to idle. startRequestAd calls it first, so a new request always replaces whatever came before, even when the activity turns out to be null. Without that, a previously loaded ad could still be shown after the framework was told the new request failed. The catch block also calls release. If setmListener() or request() throws after the field was set, the half-built view must not stay behind in the loading state. The state is set to loading before request() is called, in case the view reports synchronously from inside request(). The field is volatile, because the callbacks may come from another thread than the one calling startShowAd.

In startShowAd, the existing guard for a null or finishing activity, or a missing view, stays as it is. A finishing activity still keeps a loaded view, as today. If a view exists but the state is not loaded, the adapter reports failure through notifyMMUAdRequestAdFail, the same notice it already uses. If the view is still loading, it is also dropped. Otherwise its later success would reach the framework after that failure notice, which gives two contradictory answers for one slot. If the state is showing, the view is left alone so that its close still reaches the framework. Only in the loaded state does the adapter move to showing and call show().

onRecievedSuccess moves loading to loaded and notifies. onRecieveFailed releases the view and notifies, so a failed view can never be shown later. onClosedAd releases before notifying, so after a close the next startShowAd falls into the null branch and reports failure rather than showing the ad again. onDisplayed and onClicked keep their notices and their successCount and clickCount increments, now behind the showing check.

sendAdapterCancel now releases, which makes any later report from that request fail the ownership check. onFinishClearCache releases too, except while an ad is on screen. Dropping the view there would swallow its close notice and could leave the framework waiting for it. The same worry applies to a new startRequestAd that arrives while an ad is showing. That path does release the showing view, but the framework probably does not request again before the close.

Two examples show the difference. With the config above and a show attempt before the load returns, today show() is called on the loading view and the framework hears nothing. Later it gets a success it can no longer use. Under the new lines, startShowAd reports request failure and drops the view, and the late success is discarded because its view is no longer current. With a config missing PLACEMENTID, getString throws before any view is created, and both versions print the trace and report failure. The new version has also cleared any earlier view, so a following startShowAd reports failure instead of showing a stale ad.

The header comment has to change. It says startShowAd needs only the stored view, and it describes a listener that reports everything. It now has to say that showing needs a completed load and that reports from replaced or cancelled requests are ignored. The comment in startShowAd gets the same correction. The comment on the static tallies stays true: they are still raised in startRequestAd and in the callbacks.

Tests should pin down the following. A successful request raises totalCount by exactly one. startShowAd before success reports failure and never calls show(). A second startShowAd after a close reports failure. A success arriving after sendAdapterCancel, or from the first of two requests, produces no notice. A load failure followed by startShowAd reports failure. A display and close in the showing state still produce the show-success and close notices and raise successCount once.

@@ -1,9 +1,11 @@
 /*
  * Connects an interstitial slot of the MMU mediation framework to a DBTIView and keeps loading
  * separate from showing. startRequestAd parses APPID and PLACEMENTID from the JSON in getAPPID(),
- * stores the view in instertitial, attaches instertitialListener and calls request(). The listener
- * reports load success or failure, display, click and close back to the framework. startShowAd
- * must follow a request, because it needs that stored view and reports failure without it. The
+ * stores the view in instertitial, attaches instertitialListener and calls request(). Each request
+ * gets its own listener, which reports load success or failure, display, click and close back to
+ * the framework, but only while its view is still the current one and the report fits the state
+ * that view is in; reports from replaced, cancelled or failed requests are dropped. startShowAd
+ * must follow a completed load, shows each loaded ad once and reports failure otherwise. The
  * static counters are shared by every instance.
  */
 package com.weltaria.ads.afp.custom;
@@ -30,7 +32,15 @@
     private static final String TAG = "API Instertitial";
     public static final int ID = 457;
     private static final int ADAPTERID = 4;
-    private DBTIView instertitial;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private volatile DBTIView instertitial;
+    /**
+     * Where the view held in instertitial stands. Without a view the state is always STATE_IDLE.
+     */
+    private volatile int state = STATE_IDLE;
 
 
     private Activity activity;
@@ -39,45 +49,84 @@
         super(mmuConfigInterface, ration);
     }
 
-    DBTListener instertitialListener = new DBTListener() {
+    /**
+     * The listener attached to the current request, or null when no request is held.
+     */
+    DBTListener instertitialListener;
 
+    /**
+     * Builds the listener for one request. A report counts only while owner is still the view held
+     * in instertitial and the state fits the report, so an abandoned request cannot reach the
+     * framework.
+     */
+    private DBTListener createListener(final DBTIView owner) {
+        return new DBTListener() {
 
-        @Override
-        public void onDisplayed(View view) {
-            notifyMMUAdShowSuccess();
-            successCount++;
-        }
+            @Override
+            public void onDisplayed(View view) {
+                if (owner != instertitial || state != STATE_SHOWING) {
+                    return;
+                }
+                notifyMMUAdShowSuccess();
+                successCount++;
+            }
 
-        @Override
-        public void onClosedAd(View view) {
-            notifyMMUAdCloseed();
-        }
+            @Override
+            public void onClosedAd(View view) {
+                if (owner != instertitial || state != STATE_SHOWING) {
+                    return;
+                }
+                release();
+                notifyMMUAdCloseed();
+            }
 
-        @Override
-        public void onClicked(View view) {
-            notifyMMUAdClicked();
-            clickCount++;
-        }
+            @Override
+            public void onClicked(View view) {
+                if (owner != instertitial || state != STATE_SHOWING) {
+                    return;
+                }
+                notifyMMUAdClicked();
+                clickCount++;
+            }
 
-        @Override
-        public void onSpreadPrepareClosed() {
+            @Override
+            public void onSpreadPrepareClosed() {
 
-        }
+            }
 
-        @Override
-        public void onRecievedSuccess(View view) {
-            notifyMMUAdRequestAdSuccess();
-            totalCount++;
-        }
+            @Override
+            public void onRecievedSuccess(View view) {
+                if (owner != instertitial || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_LOADED;
+                notifyMMUAdRequestAdSuccess();
+            }
 
-        @Override
-        public void onRecieveFailed(View view, String error) {
-            notifyMMUAdRequestAdFail();
-        }
-    };
+            @Override
+            public void onRecieveFailed(View view, String error) {
+                if (owner != instertitial || state != STATE_LOADING) {
+                    return;
+                }
+                release();
+                notifyMMUAdRequestAdFail();
+            }
+        };
+    }
+
+    /**
+     * Lets go of the current view so that nothing more from it reaches the framework.
+     */
+    private void release() {
+        instertitial = null;
+        instertitialListener = null;
+        state = STATE_IDLE;
+    }
 
     @Override
     public void startRequestAd() {
+        // A new request replaces whatever the previous one left behind.
+        release();
         activity = getMMUActivity();
         if (activity == null) {
             notifyMMUAdRequestAdFail();
@@ -88,12 +137,16 @@
                 JSONObject object = new JSONObject(getAPPID());
                 String APPID = object.getString("APPID");
                 String PLACEMENTID = object.getString("PLACEMENTID");
-                instertitial = new DBTIView(activity, ADAPTERID, APPID, PLACEMENTID);
+                DBTIView view = new DBTIView(activity, ADAPTERID, APPID, PLACEMENTID);
+                instertitial = view;
+                instertitialListener = createListener(view);
+                state = STATE_LOADING;
                 instertitial.setmListener(instertitialListener);
                 instertitial.request();
                 totalCount++;
             } catch (Exception e) {
                 e.printStackTrace();
+                release();
                 notifyMMUAdRequestAdFail();
             }
         }
@@ -102,26 +155,38 @@
 
     @Override
     public void sendAdapterCancel() {
+        // Anything the cancelled request reports later is dropped.
+        release();
     }
 
     @Override
     public void startShowAd() {
         Activity activity = getMMUActivity();
-        // Showing needs a live activity and a view created by startRequestAd. A finishing activity
-        // or a missing view is reported through the request-failure notice and nothing is shown.
+        // Showing needs a live activity and a view created by startRequestAd that has finished
+        // loading. A finishing activity, a missing view or a view that is not loaded is reported
+        // through the request-failure notice and nothing is shown.
         if (activity == null || activity.isFinishing() || instertitial == null) {
             notifyMMUAdRequestAdFail();
             return;
+        } else if (state != STATE_LOADED) {
+            // A load still in flight is abandoned so that its late result is not reported after
+            // this failure; an ad already on screen is left alone so that its close still arrives.
+            if (state == STATE_LOADING) {
+                release();
+            }
+            notifyMMUAdRequestAdFail();
         } else {
-            if (instertitial != null) {
-                instertitial.show();
-            }
+            state = STATE_SHOWING;
+            instertitial.show();
         }
     }
 
     @Override
     public void onFinishClearCache() {
-
+        // An ad on screen is kept until it closes, so the close still reaches the framework.
+        if (state != STATE_SHOWING) {
+            release();
+        }
     }
 
 }
